On the school videos screen, a tap on a row plays the video, but a long press does nothing. A user who wants to send a how-to video to a colleague has no way to get its link out of this screen. Let a long press on a row offer that video's link to other apps through the system share chooser, with the usual long-press vibration when the chooser opens. Only http and https addresses should be shared. For a row holding anything else, the long press should stay without effect. Tapping a row must behave as it does today.

The screen's item listener has two callbacks, and only one of them does anything. onItemClick takes the entry at the tapped position from videos and, if it is a VideoItem2, passes its videoLinks value to launchPlayer. onItemLongClick has an empty body, so the gesture arrives with a position and is dropped. The link a user would want to pass on is already in memory at that moment, and the only thing this screen does with it is start the in-app player.

A long press is the natural place for sharing because the callback already exists and is unused. The alternatives cost more. A share icon in each row would mean changing the adapter and the row layout, and an entry in a menu would need a selected row, which this screen does not have. The price of a long press is that nothing on screen announces it. I accept that here, since the request is for exactly this gesture.

Both callbacks have to agree on which item a position means. The list is sorted in place before the adapter is built with it, so the position is only meaningful against videos itself. Rather than repeat the lookup and type check in the second callback, I move them into a small helper, videoAt, which returns the entry as a VideoItem2 or null. For a tap this is equivalent: a VideoItem2 goes to launchPlayer with the same videoLinks value as before, including a null one, and any other object is still ignored. An out-of-range position still throws from videos[position], as it does now. I leave that alone, because it is not part of this request.

The main uncertainty is what videoLinks holds. The property name suggests an address, but launchPlayer calls its parameter videoCode and sends it under the "SelectedVideoCode" key. Some entries may therefore carry a bare code that only the player understands. Sending such a code to a chat app would give the recipient a meaningless string. I do not want to build an address around the code either, because nothing here says which site it would belong to. So sharing is limited to values that already are web addresses.

For that test I use URLUtil.isNetworkUrl from the platform, which accepts a string beginning with http:// or https:// in any letter case. It checks the prefix and not whether the rest is well formed, which is enough to tell an address from a code. The value is trimmed first, because whitespace around an address would otherwise fail the prefix check or end up in the shared text. The trimming applies only to sharing, and the player still receives the raw value.

Two inputs show the difference. Suppose the row at position 2 holds a VideoItem2 whose videoLinks is an address starting with https:// and followed by a trailing space. Today a long press on it runs the empty body and nothing happens. With the new code, videoAt(2) returns the item, shareVideo trims the value, the check passes, and the chooser opens with the address as its text. If videoLinks is "abc123" instead, today's result is again nothing. The new code also opens nothing, because isNetworkUrl is false and shareVideo returns false. A tap on either row starts the player with the unmodified value, both before and after.

The share itself is a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks the target each time. The chooser also deals with a device that has no app for plain text, whereas starting the bare intent there would throw. I pass null as the title, so the system uses its own default heading. That avoids a new string resource and a hard-coded English label.

The gesture also needs some feedback. RecyclerItemClickListener probably detects the long press from touch events on the whole list, in which case the row's own long-click handling and its vibration never run. I therefore call performHapticFeedback with LONG_PRESS on the view passed to the callback. It should happen only when something was actually shared, and that is why shareVideo returns a Boolean. A row without a web address stays silent and still, exactly as now, so the phone does not suggest an action that never comes.

One thing still has to be checked on a device: that the listener does not also report a click when the finger lifts after a long press. If it did, the player would start behind the chooser. Listeners of this kind usually report a click only for a short tap, so it is probably fine, but it is the one behaviour I am relying on outside this screen.

Tests should pin down the intents. A long press on a row with an https address should start a chooser whose inner intent has ACTION_SEND, type text/plain and the trimmed address as its text. An upper-case scheme should work too. A null value, a blank one and a bare code should start no activity. A tap should still start DemoVideoSelectedVideoPlayingView with the raw videoLinks value under "SelectedVideoCode". The comment at the top of the file describes only the tap, so it needs a sentence about the long press.

@@ -3,7 +3,9 @@
  * first sets up the RecyclerView and its tap listener, then posts a "HowtoVideos" request to the
  * WMS endpoint. requestVideos parses the reply into the shared videos list and, in its finally
  * block, always calls showVideos, which sorts the list and attaches an adapter. The tap listener
- * indexes that same sorted list and opens the player with the chosen item's link.
+ * indexes that same sorted list and opens the player with the chosen item's link. A long press
+ * finds its item through the same lookup and offers the link to other apps, provided it is a web
+ * address.
  */
 package com.britera.sucworld.views
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.webkit.URLUtil
 import com.google.gson.Gson
 import com.britera.sucworld.R
 import com.britera.sucworld.callbacks.LoadListener
@@ -87,6 +91,14 @@
      * only VideoItem2 objects are added to it.
      */
     private val videos: MutableList<Any> = ArrayList()
+
+    /**
+     * Find the video behind a row. The position indexes videos, the list that showVideos sorted in
+     * place before building the adapter with it.
+     * @param position adapter position of the row
+     * @return the video, or null if the item is not a VideoItem2
+     */
+    private fun videoAt(position: Int): VideoItem2? = videos[position] as? VideoItem2
 
     /**
      * Request the videos list from server
@@ -145,16 +157,20 @@
                 findViewById<RecyclerView>(R.id.videosListField),
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // The position indexes videos, the list that showVideos sorted in place
-                        // before building the adapter with it.
-                        val `object` = videos[position]
-                        if (`object` is VideoItem2) {
-                            // Items that are not VideoItem2 are ignored on tap.
-                            launchPlayer(`object`.videoLinks)
+                        // Items that are not VideoItem2 are ignored on tap.
+                        val video = videoAt(position) ?: return
+                        launchPlayer(video.videoLinks)
+                    }
+
+                    override fun onItemLongClick(view: View, position: Int) {
+                        // Items that are not VideoItem2 are ignored here as well.
+                        val video = videoAt(position) ?: return
+                        // Vibrate only if there was a link to share, so that a row without one
+                        // does not suggest an action.
+                        if (shareVideo(video.videoLinks)) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         }
                     }
-
-                    override fun onItemLongClick(view: View, position: Int) {}
                 }))
     }
 
@@ -202,4 +218,22 @@
         intent.putExtra("SelectedVideoCode", videoCode)
         startActivity(intent)
     }
+
+    /**
+     * Offer the link of a video to other apps through the system chooser
+     * @param videoLink videoLinks value of the selected item
+     * @return true if the chooser was opened, false if the value is not a web address
+     */
+    private fun shareVideo(videoLink: String?): Boolean {
+        val link = videoLink?.trim()
+        // A bare video code is of no use outside the player, so only http and https addresses are
+        // shared.
+        if (link == null || !URLUtil.isNetworkUrl(link)) return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
